A convenience-clinic detail record cannot be followed while the patient waits. The queue count is text that nothing outside can set, every caller has to parse it, and a later response for the same visit can only replace the whole record, losing whatever that response left out.

We want a record that can take over a later response for the same visit, keep values the response omits, and report whether anything changed. It should also accept a new queue count alone, give the count as a number with a clear "unknown", and tell how far the queue moved. Existing accessors must behave as before.

The record holds a visit as it looked when it was loaded, but some of what it holds goes out of date while the patient waits. The queue count is the clearest case. `getWaittingNum` passes the stored text through `AppUtils.nullToEmpty`, and the comment above it says outright that a caller has to parse the value before doing arithmetic and that the methods here cannot change it. So a screen that wants to say "two people fewer than before" does its own parsing, and does it again wherever the question comes up.

The second half of the problem is what happens when a newer response arrives. It presumably becomes another `ConverientDetail`, and nothing here relates the two objects. The caller either swaps the old one for the new one, losing any field the newer response did not carry, or copies values across through setters. Copying cannot be completed that way, because the header comment names both `imgfile` and `waittingNum` as fields without setters, and the queue count is the value most worth copying.

I want the record itself to know how to follow a visit. It has the private fields at hand, including the two that no caller can write, and it can tell a null field from an empty one. From outside that distinction is gone for most fields, since the getters in the filtered group go through `nullToEmpty`. A helper in another class would therefore be working with less information than this class has.

The first question is when two records describe the same visit. I use `id`, whose accessors sit right where the check belongs, and I require it to be non-null and non-empty before comparing. Two records without an identifier are not shown to be the same visit merely because both lack one, so `isSameVisit` answers false for them. It also answers false for a null argument, which lets the other methods lean on it without a check of their own.

The second question is what a later response means by a missing value. I read null as "not carried" and keep what the record already has, and I read an empty string as carried and therefore let it win. That gives a server a way to clear a value without making every partial response destructive. Two small helpers state the rule once: `isUpdate` says whether the incoming text is present and different, and `latestOf` picks the text to keep.

Suppose a record has id "A1", doctor name "Li" and a queue count of "5", and a later one has id "A1", no doctor name and a count of "3". Today the two objects simply sit side by side: the caller can read "5" from one and "3" from the other, has no way to put "3" into the first, and loses "Li" by switching to the second. With the new methods, `queueAdvanceTo` gives 2, `refreshFrom` returns true, `getWaittingNum` then gives "3", and the doctor name is still "Li".

The second example is about parsing. For a stored count of " 4 " the present getter hands back the text with its spaces, and a plain `Integer.parseInt` on that throws. `waitingCount` trims first and returns 4. For an unset count, for "" and for a text such as "many" it returns `WAITING_UNKNOWN`, which is -1. A negative text such as "-2" also becomes unknown, because a queue cannot have fewer than nobody in it, and because otherwise "-1" would be indistinguishable from the marker. Zero remains a real answer.

I considered changing `waittingNum` to an int and rejected it. `getWaittingNum` returns a String that callers may show directly, and the field probably mirrors what a server sends, so a new type could break both. The numeric view sits beside the text instead. I also avoid a name starting with `get` for it: a serializer that collects bean getters would otherwise start writing an extra property. The methods that compare or refresh take an argument, so they do not look like properties either. The new setter has the ordinary bean shape, which fits the getter already there.

The copying is split into small private methods placed beside the accessors they cover: the business code and type, the hospital name and image, the appointment, the doctor, and the consultation. One long method would work equally well at run time, but someone adding a field next to `setDoctorLevel` is far more likely to notice `refreshDoctor` directly below it than a list at the bottom of the class. Each of these methods works out whether something differs before it assigns, since afterwards the comparison would always say nothing had changed.

`refreshFrom` combines the partial answers with `|=` and not with `||`. That matters: a short-circuiting `||` would skip the remaining groups as soon as one reported a change, and a new register status would go missing whenever the queue count moved too. Refreshing a record from itself needs no special case, as every comparison finds equal values and the answer is false.

The image list needs slightly more care than the strings. `getImgfile` returns the stored list itself, and its comment warns about that. If a refresh simply took over the later record's list, both records would share it and an edit through one would appear in the other, so I copy it into a new `ArrayList`. A list that a caller fetched earlier stays as it was, which means the caller has to fetch it again after a refresh that reports a change. Clearing and refilling the old list in place would alter data under a view that may be showing it. A null list keeps the present images, and an empty one clears them, matching the rule for text.

`queueAdvanceTo` has to be asked before the refresh, because afterwards the earlier count is gone; its comment says so. I prefer that to remembering a previous count in a new field, which could end up in stored or transmitted data if the record is serialized by field. The result is positive when the queue got shorter and negative when it grew. It is 0 when either count is unknown or the visits differ, so an unreadable count never looks like progress. A caller that must tell "unknown" from "unmoved" can ask `waitingCount` on each record.

One subtlety in the change report is worth accepting knowingly. If a text is null here and "" in the later record, `refreshFrom` reports a change even though a filtered getter would probably show the same thing both times. `getImage` and `getHospitalName` return the raw field, so for them null and "" really do differ to a caller, and one rule for all text is easier to rely on. The cost is at most an unnecessary redraw. Several comments also become false and have to follow: the header's claim that both fields are only read, the note that editing the image list is the only way to change it, and the one saying the queue count cannot be changed.

Tests should pin the "A1" example in full, including the kept doctor name, and then repeat the same refresh to see false the second time. A different id, a missing id and a null argument should each leave the record untouched. A refresh in which both the register status and the queue count differ guards the `|=`. For the images, a test should show that editing the later record's list afterwards does not reach this record, that null keeps and empty clears. For `waitingCount`, the inputs "0", " 4 ", "", "-2", "many" and an unset field cover the boundaries.

@@ -2,13 +2,16 @@
  * Detail record for a convenience-clinic visit: hospital, doctor, department, patient, appointment
  * time, consultation text, images, business ID and type, and queue count. Most string getters pass
  * their field through AppUtils.nullToEmpty before returning it. getImage, getHospitalName,
- * getmBizId, getmBizType and getImgfile return the raw field instead. imgfile and waittingNum have
- * no setters here, so this class's methods only read them.
+ * getmBizId, getmBizType and getImgfile return the raw field instead. A record can be followed
+ * while the patient waits: refreshFrom takes over what a later record of the same visit carries,
+ * and waitingCount gives the queue count as a number. imgfile has no setter; within this class only
+ * refreshFrom replaces it.
  */
 package com.rendaro.nethospital.data;
 
 import com.rendaro.nethospital.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class ConverientDetail {
     /**
+     * 排队人数未知
+     */
+    public static final int WAITING_UNKNOWN = -1;
+
+    /**
      * 医院名称
      */
     private String hospitalName;
@@ -76,7 +84,7 @@
      */
     private String mBizType;
     /**
-     * 当前排队人数
+     * 当前排队人数（原始字符串，数值用 waitingCount 取）
      */
     private String waittingNum;
 
@@ -96,6 +104,14 @@
         this.mBizId = mBizId;
     }
 
+    private boolean refreshBiz(ConverientDetail latest) {
+        boolean changed = isUpdate(mBizId, latest.mBizId)
+                || isUpdate(mBizType, latest.mBizType);
+        mBizId = latestOf(mBizId, latest.mBizId);
+        mBizType = latestOf(mBizType, latest.mBizType);
+        return changed;
+    }
+
     public String getImage() {
         return image;
     }
@@ -110,6 +126,14 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    private boolean refreshHospital(ConverientDetail latest) {
+        boolean changed = isUpdate(hospitalName, latest.hospitalName)
+                || isUpdate(image, latest.image);
+        hospitalName = latestOf(hospitalName, latest.hospitalName);
+        image = latestOf(image, latest.image);
+        return changed;
     }
 
     /**
@@ -125,6 +149,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether both records carry the same, non-empty id. Records without an id never match.
+     */
+    public boolean isSameVisit(ConverientDetail other) {
+        return other != null && id != null && id.length() > 0 && id.equals(other.id);
+    }
+
     public String getRegisterStatus() {
         return AppUtils.nullToEmpty(registerStatus);
     }
@@ -157,6 +188,18 @@
         this.sectionName = sectionName;
     }
 
+    private boolean refreshAppointment(ConverientDetail latest) {
+        boolean changed = isUpdate(registerStatus, latest.registerStatus)
+                || isUpdate(patientName, latest.patientName)
+                || isUpdate(seeDoctorTime, latest.seeDoctorTime)
+                || isUpdate(sectionName, latest.sectionName);
+        registerStatus = latestOf(registerStatus, latest.registerStatus);
+        patientName = latestOf(patientName, latest.patientName);
+        seeDoctorTime = latestOf(seeDoctorTime, latest.seeDoctorTime);
+        sectionName = latestOf(sectionName, latest.sectionName);
+        return changed;
+    }
+
     public String getDoctorId() {
         return AppUtils.nullToEmpty(doctorId);
     }
@@ -181,6 +224,16 @@
         this.doctorLevel = doctorLevel;
     }
 
+    private boolean refreshDoctor(ConverientDetail latest) {
+        boolean changed = isUpdate(doctorId, latest.doctorId)
+                || isUpdate(doctorName, latest.doctorName)
+                || isUpdate(doctorLevel, latest.doctorLevel);
+        doctorId = latestOf(doctorId, latest.doctorId);
+        doctorName = latestOf(doctorName, latest.doctorName);
+        doctorLevel = latestOf(doctorLevel, latest.doctorLevel);
+        return changed;
+    }
+
     public String getAskContent() {
         return AppUtils.nullToEmpty(askContent);
     }
@@ -197,19 +250,95 @@
         this.url = url;
     }
 
-    /**
-     * Returns the stored list itself, unfiltered and possibly null; with no setter, editing its
-     * contents through this reference is the only way to change it from outside.
+    private boolean refreshConsultation(ConverientDetail latest) {
+        boolean changed = isUpdate(askContent, latest.askContent) || isUpdate(url, latest.url);
+        askContent = latestOf(askContent, latest.askContent);
+        url = latestOf(url, latest.url);
+        if (latest.imgfile != null && !latest.imgfile.equals(imgfile)) {
+            // copied, so that the two records do not share one list
+            imgfile = new ArrayList<String>(latest.imgfile);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored list itself, unfiltered and possibly null. refreshFrom puts a new list in
+     * its place when the images differ, so fetch it again after a refresh.
      */
     public List<String> getImgfile() {
         return imgfile;
     }
 
     /**
-     * The queue count is kept as a String, so a caller must parse it before any arithmetic; it has
-     * no setter, so these methods cannot change it.
+     * The queue count as text; use waitingCount for arithmetic.
      */
     public String getWaittingNum() {
         return AppUtils.nullToEmpty(waittingNum);
     }
+
+    public void setWaittingNum(String waittingNum) {
+        this.waittingNum = waittingNum;
+    }
+
+    /**
+     * The queue count as a number, or WAITING_UNKNOWN when the text is missing, negative or not a
+     * whole number. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public int waitingCount() {
+        if (waittingNum == null) {
+            return WAITING_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(waittingNum.trim());
+            return count < 0 ? WAITING_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WAITING_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many places the queue has moved up between this record and a later one of the same visit;
+     * negative when it grew, 0 when a count is unknown or the visits differ. Ask before calling
+     * refreshFrom, which overwrites the count held here.
+     */
+    public int queueAdvanceTo(ConverientDetail latest) {
+        if (!isSameVisit(latest)) {
+            return 0;
+        }
+        int before = waitingCount();
+        int after = latest.waitingCount();
+        if (before == WAITING_UNKNOWN || after == WAITING_UNKNOWN) {
+            return 0;
+        }
+        return before - after;
+    }
+
+    /**
+     * Takes over the values of a later record of the same visit. A null value there keeps the one
+     * held here, an empty one replaces it. Returns whether anything changed; a record of another
+     * visit is ignored.
+     */
+    public boolean refreshFrom(ConverientDetail latest) {
+        if (!isSameVisit(latest)) {
+            return false;
+        }
+        boolean changed = isUpdate(waittingNum, latest.waittingNum);
+        waittingNum = latestOf(waittingNum, latest.waittingNum);
+        // |= and not ||, every group has to be refreshed
+        changed |= refreshBiz(latest);
+        changed |= refreshHospital(latest);
+        changed |= refreshAppointment(latest);
+        changed |= refreshDoctor(latest);
+        changed |= refreshConsultation(latest);
+        return changed;
+    }
+
+    private static boolean isUpdate(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static String latestOf(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
